The example game run counts a failed token request as a success. When the token service reports an error, the run prints "Game: token error: …", logs tracking events and a purchase without a token, and still passes. When the service completes with no token at all, the run only waits until the wait's limit runs out, with no clear reason given. If any step throws, the local identity service is never stopped. The run should fail plainly when no usable token arrives, and it should always shut the service down afterwards.

Today `play` starts an `IdentityService`, builds the activity and calls `bfgGameTokenManager.waitForToken` with an anonymous `TokenListener`. Both callbacks write to the one static field `sToken`. `onCompletion` stores the token it gets. `onError` stores the text `"error: " + e.getMessage()`. `Host.runUntil(() -> sToken != null)` then ends as soon as either callback has written something, and the run prints `"Game: token " + sToken` and carries on.

The trouble is that an error and a token end up in the same place. Suppose the request fails with an exception whose message is "connection refused". Then `sToken` becomes "error: connection refused". The wait ends and the run prints "Game: token error: connection refused". It goes on to log `tutorial_complete` and `level_up`, posts the verification notification and pauses the game, and the JUnit method returns normally. Anyone running the example sees a green result, even though the game never had a token. That is the bug I want gone: a failed request has to fail the run, with the cause attached.

The opposite case is also wrong. If `onCompletion` is called with `null`, `sToken` stays null and the condition `sToken != null` never becomes true. Following its comment, `runUntil` then keeps advancing the looper until its limit and fails only because it timed out. The listener did answer, and the reason gets lost. An empty string would pass the null check, and the run would then print "Game: token " and go on as if it had a token.

So I am separating "a callback has run" from "what it delivered". I am adding a `sTokenDone` flag that both callbacks set last. `onCompletion` now stores the token and `onError` stores the exception in a new `sTokenError` field, and the wait polls `sTokenDone` instead of `sToken`. After the wait, a non-null `sTokenError` throws an `AssertionError` whose message carries the exception's message and whose cause is the exception itself. A null or empty `sToken` throws an `AssertionError` saying that the request completed without a token. With the same "connection refused" failure, the run now stops right after the wait with "Game: token request failed: connection refused". With `onCompletion(null)` the wait ends at once, and the run fails with the message about the missing token instead of timing out.

I chose a plain `AssertionError` instead of pulling in `org.junit.Assert`. The `(String, Throwable)` constructor is in the standard library and keeps the original exception as the cause. JUnit reports an `AssertionError` as a failure rather than an error, which is the right category here.

I did consider keeping the single string field and checking for its "error: " prefix after the wait. That would tie the outcome to a text convention, and it would turn a real token that happens to start with those letters into a failure. It also loses the exception object. Two fields plus a completion flag state the outcome directly, and the flag is what makes the null-token case end the wait.

Threads matter too. The listener may well be called on whatever thread the token manager uses for its request, while `runUntil` polls on the test thread. That depends on the token manager, so it is probably so rather than certain. A plain static field gives no visibility guarantee across threads. I am making `sToken`, `sTokenError` and `sTokenDone` volatile, and each callback writes its result before it sets `sTokenDone`. Once the polling thread sees `sTokenDone` as true, the volatile write and read give it the matching result as well.

The fields are static. If the runner reuses its sandbox for a later run in the same JVM, which is probably the case with Robolectric for a shared configuration, a token or flag left over from an earlier run would satisfy the new wait at once. At the start of `play` I therefore reset `sToken`, `sTokenError` and `sTokenDone` before anything else starts.

The second weakness is cleanup. `identity.stop()` is the last statement of `play`, so any throw before it leaves the service running. That includes the new assertions, a timeout in `runUntil`, or a failure inside `setup` or `pause`. Wrapping the whole body in try/finally would work, but it would re-indent the entire method. Instead I am moving the service into a static `sIdentity` field and stopping it in an `@After` method. JUnit runs that method after `play` whether it returns or throws. The method checks for null, because `IdentityService.start()` itself may have thrown. It also clears the field, so a later run cannot stop a service twice. This needs `import org.junit.After`.

With the stop moved, the trailing `identity.stop()` goes away, and `sTokenService` is now taken from `sIdentity.url()`. The comment before the final `ShadowLooper.idleMainLooper()` says the idle delivers `bfg_app_pause` "before the service stops". That is still true, since `stopIdentity` runs after `play` returns, but I am rewording it to name `stopIdentity` so the order is clear. I am also rewording the `runUntil` comment, which speaks of callbacks setting `sToken`, to describe waiting on `sTokenDone`. The class Javadoc says the run is "not a test", and it and the file header describe only the happy path. I am amending both to say that the run fails when no usable token arrives and that the service is stopped whatever happens.

Some things stay exactly as they are: what the activity sets in `onCreate`, the deep-link observer, the two tracking events, the price override and the verification notification, and the looper steps around them. On a healthy service the output is still "Game: token " followed by the token. The printed result changes only on the failure paths.

To check the fix, point `bfg_game_token_service` at a URL where nothing is listening, so that `onError` fires. The run must fail with the wrapped cause, not pass, and nothing must be left listening on the identity service's port afterwards. A fake listener that completes with `null` must fail the run promptly with the missing-token message, not after the wait's limit. Running `play` twice in one JVM must show the second run waiting for its own token rather than ending straight away on the first run's values.

@@ -3,7 +3,8 @@
  * its settings in and starts the library in onCreate; the test then waits for a game token, logs
  * two tracking events, fakes a verified purchase and pauses the game. The main looper runs only
  * when the test idles or advances it, so each posted notification needs such a step before it
- * reaches its observers.
+ * reaches its observers. The run fails if the token service reports an error or hands back no
+ * token, and the service is stopped after the run whether or not every step succeeded.
  */
 package com.telvator.bfglib;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 
 import identity.IdentityService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An example, not a test: a game's part, run under Robolectric with
- * mvn -B test -Dtest=ExampleGame. Android's log goes to standard output.
+ * An example rather than a test of the library, though it fails when the game gets no token: a
+ * game's part, run under Robolectric with mvn -B test -Dtest=ExampleGame. Android's log goes to
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
 {
 	static String sTokenService;
-	static String sToken;
+	// The token callbacks may run on the request's own thread while runUntil polls on the test
+	// thread, so these are volatile; each callback sets sTokenDone after its result.
+	static volatile String sToken;
+	static volatile Exception sTokenError;
+	static volatile boolean sTokenDone;
+	static IdentityService sIdentity;
+
+	/**
+	 * Stops the local service after every run, also when a step of play throws.
+	 */
+	@After
+	public void stopIdentity()
+	{
+		if (sIdentity != null)
+		{
+			sIdentity.stop();
+			sIdentity = null;
+		}
+	}
 
 	public static class GameActivity extends Activity
 	{
@@ -87,8 +108,13 @@
 	public void play() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		IdentityService identity = IdentityService.start();
-		sTokenService = identity.url();
+		// The fields are static and may outlive an earlier run, so nothing left behind may end
+		// this run's wait.
+		sToken = null;
+		sTokenError = null;
+		sTokenDone = false;
+		sIdentity = IdentityService.start();
+		sTokenService = sIdentity.url();
 		// Robolectric's device has no ANDROID_ID, which every real device has.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
@@ -100,16 +126,27 @@
 			public void onCompletion(String token)
 			{
 				sToken = token;
+				sTokenDone = true;
 			}
 
 			public void onError(Exception e)
 			{
-				sToken = "error: " + e.getMessage();
+				sTokenError = e;
+				sTokenDone = true;
 			}
 		});
 		// runUntil keeps advancing the main looper and sleeping so the request can finish, and
-		// fails after its limit if neither callback has set sToken.
-		Host.runUntil(() -> sToken != null);
+		// fails after its limit if neither callback has run. Waiting on sTokenDone lets a
+		// completion without a token end the wait as well.
+		Host.runUntil(() -> sTokenDone);
+		if (sTokenError != null)
+		{
+			throw new AssertionError("Game: token request failed: " + sTokenError.getMessage(), sTokenError);
+		}
+		if (sToken == null || sToken.isEmpty())
+		{
+			throw new AssertionError("Game: token request completed without a token");
+		}
 		System.out.println("Game: token " + sToken);
 
 		bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent("tutorial_complete");
@@ -121,9 +158,8 @@
 		// object.
 		ShadowLooper.idleMainLooper();
 		game.pause();
-		// pause runs onPause, which only posts bfg_app_pause; this idle delivers it before the
-		// service stops.
+		// pause runs onPause, which only posts bfg_app_pause; this idle delivers it before
+		// stopIdentity stops the service.
 		ShadowLooper.idleMainLooper();
-		identity.stop();
 	}
 }
